This AdMob native loader never releases the ads it receives. Each new ad simply replaces the previous one, onDestory does nothing, and the ad views keep whatever they were last bound to. When the format switches between content and app-install, the unused view stays bound to an old ad. An ad that arrives after the loader is destroyed is still kept and still turned into a wrapper. Every ad should be released once this loader can no longer show it, and nothing should outlive onDestory.

Today each format listener in loadAds does three things. It writes the ad into m_nativeAd, sets m_bIsInstallAd and builds the wrapper. Whatever m_nativeAd held before is dropped without being destroyed. That happens whether or not anything still uses it, and the Google ads SDK expects native ad objects to be destroyed when they are done with. onDestory has an empty body, so even a clean shutdown leaves the latest ad and both lazily created views alive. registerView creates a view of the matching type and binds m_nativeAd to it. It never touches the view of the other type, so after a switch from a content ad to an install ad, m_contentAdView still holds the old content ad.

The right moment to release an ad depends on whether it is on screen. Destroying the previous ad as soon as a newer one arrives would be simple. But if the previous ad is the one currently bound to a view, that view would lose click and impression tracking while the ad is still shown. So I need to know which ad is bound, not only which one loaded last. I add a field for the bound ad next to m_nativeAd. That gives two rules. An ad that is replaced before anything binds it can be released right away. An ad that is bound stays alive until registerView binds something else or the loader is destroyed.

The release decision on arrival goes into one private method that both listeners call with their ad and its format. It stores the ad and the flag exactly as the listeners do now. It releases the ad being replaced only if that ad is not the bound one. Both listeners then build their wrapper only when this method reports that the ad was kept. Putting this in one place keeps the two listeners identical apart from the format, as they are today. I update the comment above them, which currently says only that the arriving ad sets the shared fields.

Releasing needs a bit of care, because m_nativeAd is typed as the common NativeAd base. I add a small helper that checks whether the ad is a NativeAppInstallAd or a NativeContentAd and calls destroy on that concrete type. Those are the only two formats this loader ever stores.

In registerView there are three changes. First, if m_nativeAd is null, it returns before creating any view. Today it would create a view and bind null, and that view would then sit in the field doing nothing. Second, each branch destroys and clears the view of the other type before binding. A format switch then leaves no view tracking an ad that this loader can no longer show. Third, after binding, the previously bound ad is released if it differs from the new one, and the bound-ad field is updated. Calling registerView twice with the same loaded ad releases nothing, because the bound ad then equals m_nativeAd.

onDestory becomes the full teardown. It sets a destroyed flag and destroys and clears both views. It releases the bound ad when that differs from m_nativeAd, then releases m_nativeAd itself, so the same ad is never released twice. It resets the ad fields and m_bIsInstallAd to their initial values. The destroyed flag matters because AdLoader callbacks are asynchronous. A request started before onDestory can still deliver an ad afterwards. With the flag set, the storing method releases such an ad immediately and reports that it was not kept, so no wrapper is built and no DownloadImageTask starts for a loader that is gone.

The flag has to be cleared again when loadAds is called, or a loader that is reused after onDestory would throw away every future ad. The catch is that a request from before the teardown might land after the reuse and be stored as a normal ad. I accept that. It is a valid, freshly loaded ad, and it falls under the same release rules as any other.

I considered tracking ads per position, since loadAds receives posId and could key the ads by it. registerView does not get a position, though, and its signature comes from the NativeAdsLoader base class, which other loaders probably implement as well. Changing it is out of scope here. The loader keeps its single-latest-ad model. The difference is only that ads which fall out of that model are now released instead of leaked.

The ad views are never attached to a window by this code. For them, I rely on the destroy method that NativeAdView exposes and that both view classes inherit. Clearing the field afterwards means a later registerView of that type builds a fresh view from the passed view's context, the same way the first call does today. I also update the comments on the view fields and on m_nativeAd, because both now describe lifetimes that no longer hold.

Here is one example. A content ad A loads, registerView binds it, and then an install ad B loads. Under the present lines, B overwrites m_nativeAd, and A is never destroyed. The next registerView creates an install view bound to B, and m_contentAdView keeps A indefinitely. Under the new lines, B's arrival keeps A because A is bound. The next registerView destroys the content view, binds B to a new install view, releases A and records B as bound.

A second example is two loads with no registerView in between. Under the new lines, the first ad is released the moment the second arrives, because nothing was bound. The second ad is released by onDestory. If a third ad arrives after onDestory, it is destroyed on arrival and gets no wrapper. Today all three ads stay alive and the third still produces a wrapper.

Callers see two differences. A wrapper built for an ad that was later superseded points at an ad that may now be destroyed. The image drawables already handed to its download tasks are probably still usable, and registerView binds only the latest ad anyway, as it does now. Also, registerView before any load no longer creates an empty view. The cache manager constructs this loader with the no-argument constructor, and that keeps compiling unchanged.

A test should pin down four behaviours. An unbound ad is destroyed exactly once when a newer one arrives. A bound ad survives a newer arrival and is destroyed on the next binding of a different ad. onDestory destroys both views, the bound ad and the latest ad, without double-destroying when they are the same object. An ad delivered after onDestory is destroyed and produces no wrapper, while a loadAds after onDestory accepts new ads again.

@@ -34,16 +34,26 @@
     private static boolean  m_bAdMobInited = false;
 
     /**
-     * Both views are created lazily in registerView and then reused, so each loader keeps at most
-     * one view of each type and later calls rebind it.
+     * Both views are created lazily in registerView and then reused for ads of their type. When
+     * the format switches, the view of the other type is destroyed, and onDestory destroys both.
      */
     private NativeContentAdView    m_contentAdView = null;
     private NativeAppInstallAdView m_installView   = null;
 
     /**
-     * Overwritten by whichever format listener fires last; registerView binds this ad.
+     * Overwritten by whichever format listener fires last; registerView binds this ad. The ad it
+     * replaces is released at once unless it is the one currently bound to a view.
      */
     private NativeAd m_nativeAd    = null;
+    /**
+     * The ad last bound by registerView; it stays alive until another ad is bound or the loader
+     * is destroyed.
+     */
+    private NativeAd m_boundAd     = null;
+    /**
+     * Set by onDestory and cleared by loadAds; ads arriving while it is set are released unused.
+     */
+    private boolean  m_bDestroyed  = false;
     /**
      * Set to true after an app-install ad and false after a content ad; registerView uses it to
      * choose the view type.
@@ -65,6 +75,9 @@
     @Override
     public void loadAds(final int posId)
     {
+        // A loader reused after onDestory accepts ads again.
+        m_bDestroyed = false;
+
         if ( !m_bAdMobInited )
         {
             MobileAds.initialize(m_Context, "ADMOB_APP_ID");
@@ -85,14 +98,14 @@
         // onError.
         final NativeAdsLoaderAdmob admob = this;
         // Registering both format listeners lets one request return either format, and whichever
-        // arrives sets the shared fields before its wrapper is built.
+        // arrives sets the shared fields before its wrapper is built. An ad arriving after
+        // onDestory is released and gets no wrapper.
         build.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad)
             {
-                m_nativeAd = ad;
-                m_bIsInstallAd = true;
-                CreateAdsWrapperByInstallAd(ad, posId);
+                if ( storeLoadedAd(ad, true) )
+                    CreateAdsWrapperByInstallAd(ad, posId);
             }
         });
 
@@ -100,9 +113,8 @@
             @Override
             public void onContentAdLoaded(NativeContentAd ad)
             {
-                m_nativeAd = ad;
-                m_bIsInstallAd = false;
-                CreateAdsWrapperByContentAd(ad, posId);
+                if ( storeLoadedAd(ad, false) )
+                    CreateAdsWrapperByContentAd(ad, posId);
             }
         });
 
@@ -134,6 +146,28 @@
     @Override
     public void onDestory()
     {
+        // Ads that arrive after this point are released as soon as they load.
+        m_bDestroyed = true;
+
+        if (m_contentAdView != null)
+        {
+            m_contentAdView.destroy();
+            m_contentAdView = null;
+        }
+        if (m_installView != null)
+        {
+            m_installView.destroy();
+            m_installView = null;
+        }
+
+        if ( m_boundAd != null && m_boundAd != m_nativeAd )
+            releaseAd(m_boundAd);
+        if ( m_nativeAd != null )
+            releaseAd(m_nativeAd);
+
+        m_boundAd = null;
+        m_nativeAd = null;
+        m_bIsInstallAd = false;
     }
 
     @Override
@@ -142,8 +176,19 @@
         // idArray holds view ids by slot. Both branches use slot 0 for the headline, slot 4 for
         // the call to action and slot 6 for the logo or icon. Content ads read the body from slot
         // 5, while install ads read the body from slot 2 and the image from slot 5.
+        // Nothing has loaded yet, or the loader was destroyed, so there is no ad to bind.
+        if ( m_nativeAd == null )
+            return;
+
         if ( !m_bIsInstallAd  )
         {
+            // After a switch from install to content, the install view would keep tracking an ad
+            // that can no longer be shown here.
+            if(m_installView != null)
+            {
+                m_installView.destroy();
+                m_installView = null;
+            }
             if(m_contentAdView == null)
             {
                 // Built from the passed view's context on the first call only.
@@ -162,6 +207,11 @@
         }
         else
         {
+            if(m_contentAdView != null)
+            {
+                m_contentAdView.destroy();
+                m_contentAdView = null;
+            }
             if(m_installView == null)
             {
                 m_installView = new NativeAppInstallAdView(view.getContext());
@@ -176,6 +226,41 @@
                 m_installView.setNativeAd(m_nativeAd);
             }
         }
+
+        // The ad shown before is replaced now and nothing can bind it again, so it is released
+        // here rather than when the newer ad arrived.
+        if ( m_boundAd != null && m_boundAd != m_nativeAd )
+            releaseAd(m_boundAd);
+        m_boundAd = m_nativeAd;
+    }
+
+    /**
+     * Stores a freshly loaded ad and its format. The ad it replaces is released unless it is
+     * still bound to a view. Returns false, after releasing the ad, when the loader is destroyed.
+     */
+    private boolean storeLoadedAd(NativeAd ad, boolean isInstallAd)
+    {
+        if ( m_bDestroyed )
+        {
+            releaseAd(ad);
+            return false;
+        }
+
+        NativeAd previous = m_nativeAd;
+        m_nativeAd = ad;
+        m_bIsInstallAd = isInstallAd;
+
+        if ( previous != null && previous != ad && previous != m_boundAd )
+            releaseAd(previous);
+        return true;
+    }
+
+    private void releaseAd(NativeAd ad)
+    {
+        if ( ad instanceof NativeAppInstallAd )
+            ((NativeAppInstallAd) ad).destroy();
+        else if ( ad instanceof NativeContentAd )
+            ((NativeContentAd) ad).destroy();
     }
 
     /**
